When the daily gratitude layout is bound and required views are missing, the error names only the first missing one. If a layout variant lacks both the next and save buttons, a developer fixes one, rebuilds, and only then learns about the other. Binding should check all three required views and report every missing ID in one exception, in the order gratitude, next, save. When exactly one view is missing, the message should stay word for word as it is today. Successful binding and the exception type must not change.

Today `bind` walks through the three required views inside a labelled block, `missingId`. Before each lookup it stores the view's id in the local `id` and calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. The code after the block resolves that single `id` with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The header comment says as much: bind finds the views in turn and throws, naming the first missing id.

That early exit hides information. If `next` and `save` are both absent, the block breaks at `R.id.next` and never looks for `save`, so the message names only next. Missing views usually come from a layout variant or a renamed id, and then more than one is often wrong at once. Finding them one build at a time is slow, and the binding is the place that already knows every required id.

So I will look up all three views first, unconditionally, and then collect the names of the ones that came back null. The labelled block and the shared `id` variable exist only to carry the first failing id out of the block. Once every lookup runs, they have no job left. The new shape is three plain assignments, one null check per view that adds `getResourceName` of that view's id to a `List<String>`, and a single throw when the list is not empty. Names join the list in the order gratitude, next, save, which is the order of the lookups and of the constructor parameters.

I considered keeping the labelled block and only swapping `break` for "remember and carry on". That would leave a block whose name no longer describes what it does and a `return` nested inside it for no reason. Flat code reads better, and the cast comment and the `return new FragmentDailyGratitudeBinding(...)` line simply move out one level of indentation. I also considered turning this into a public query method that returns the missing names, but callers only need a better exception, so the formatting helper stays private.

The message text matters to anyone who searches logs or asserts on it. With exactly one missing view, the helper returns "Missing required view with ID: " concatenated with that one name, exactly as the present lines do. Only when two or three are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`. For joining I use `TextUtils.join`, which exists on every Android API level, rather than `String.join`, which needs a newer platform. That needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collection.

Some examples. With gratitude present and next and save absent, the present code breaks with `id` equal to `R.id.next`. The message is "Missing required view with ID: " plus the resource name for next, probably something like ir.ixleza.ixleza:id/next in the usual package:type/entry form. Under the new lines the list holds the names for next and save, and the message is "Missing required views with IDs: " plus both names separated by ", ". With only save absent, both versions produce the same single-view message for `R.id.save`. The old code reached it by breaking after two successful lookups. The new code reaches it because the list has one entry.

When all three views are present, behaviour is unchanged. The list stays empty, nothing is thrown, and the constructor receives the same three views and the root cast to `RelativeLayout`. That cast can still throw `ClassCastException` for a root of another type. That is a different kind of failure from a missing child, and I leave it and its comment as they are, only re-indented.

One behavioural difference is invisible to callers. The old code skipped the lookups for views after the first missing one. The new code always performs three `findChildViewById` traversals. That only matters on the failure path, where we are about to throw anyway, so the extra lookups cost nothing that counts. `getResourceName` is now called once per missing view instead of once. It can only throw for an id that is not a resource, and these ids come from `R`, so the new code takes on no new risk there.

Comments that would become false need fixing. The file header says bind "finds the three views in turn" and throws "naming the first missing id". It should say that bind looks up all three views and names every missing id in that fixed order. The two comments above the old block, about leaving with the first missing id and the block breaking at `R.id.save`, go away with the block. In their place goes a comment with a concrete example for the new flow. The new helper gets a short doc comment saying that the single-view wording is kept.

Nothing outside `bind` changes: the constructor, `getRoot`, and both `inflate` overloads stay as they are. `inflate` still defers to `bind`, so inflation picks up the richer message for free. Public names and signatures stay the same, so any existing caller compiles and behaves as before in every case where binding succeeds or exactly one view is missing.

A test should pin down four cases against roots built with chosen children. With all views present, binding succeeds and the fields are set. With only save missing, the exception message equals the old single-view text for save. With next and save missing, the message starts with "Missing required views with IDs: " and lists next before save, separated by ", ". With all three missing, it lists gratitude, next, save in that order. Each failing case should also check that the exception is still a `NullPointerException`.

@@ -1,10 +1,12 @@
 /*
  * Binds the fragment_daily_gratitude layout, whose RelativeLayout root contains one EditText and
- * two Buttons. inflate builds the tree and defers to bind, which finds the three views in turn. It
- * either returns a holder with all of them set or throws, naming the first missing id.
+ * two Buttons. inflate builds the tree and defers to bind, which looks up all three views. It
+ * either returns a holder with all of them set or throws, naming every missing id in the order
+ * gratitude, next, save.
  */
 package ir.ixleza.ixleza.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ir.ixleza.ixleza.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentDailyGratitudeBinding implements ViewBinding {
   @NonNull
@@ -68,34 +73,41 @@
 
   @NonNull
   public static FragmentDailyGratitudeBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // With gratitude and next present but save absent, the block breaks with id equal to R.id.save
-    // and the code after the block throws.
-    missingId: {
-      id = R.id.gratitude;
-      EditText gratitude = ViewBindings.findChildViewById(rootView, id);
-      if (gratitude == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one exception names all that are missing.
+    // With only save absent, missing holds the name of R.id.save alone and the message keeps the
+    // single-view form; with next and save absent, both names follow in that order.
+    EditText gratitude = ViewBindings.findChildViewById(rootView, R.id.gratitude);
+    Button next = ViewBindings.findChildViewById(rootView, R.id.next);
+    Button save = ViewBindings.findChildViewById(rootView, R.id.save);
 
-      id = R.id.next;
-      Button next = ViewBindings.findChildViewById(rootView, id);
-      if (next == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    if (gratitude == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.gratitude));
+    }
 
-      id = R.id.save;
-      Button save = ViewBindings.findChildViewById(rootView, id);
-      if (save == null) {
-        break missingId;
-      }
+    if (next == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.next));
+    }
+    if (save == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.save));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missing));
+    }
 
-      // Requires the layout's top view to be a RelativeLayout, or the cast throws
-      // ClassCastException.
-      return new FragmentDailyGratitudeBinding((RelativeLayout) rootView, gratitude, next, save);
+    // Requires the layout's top view to be a RelativeLayout, or the cast throws
+    // ClassCastException.
+    return new FragmentDailyGratitudeBinding((RelativeLayout) rootView, gratitude, next, save);
+  }
+
+  /**
+   * Keeps the single-view wording unchanged and lists several names separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
   }
 }
